The marshallable extended data instance refuses the listener and renaming operations at runtime, but two of its refusals give the wrong method name. Registering or deregistering a model object change listener both report registerMetadataMonikerChangeListener, which is neither method, so whoever reads the failure cannot tell which call was made. Rework the refusals so that all five operations report the method that was really called, with a single consistent way of refusing. The exception type, the reported class and the method signatures must stay as they are. The documentation should say plainly what is refused and why.

Five public methods here do nothing except throw an IrrelevantMethodRuntimeException: registering a listener, deregistering one, notifying listeners, replacing the container name and replacing the object name. Each builds the exception by hand from this.getClass().getName() and a string literal. Those two strings are the only information a caller gets from this class about what went wrong, so both have to be right.

For three of the five they are right. notifyModelObjectChangeListeners, replaceContainerName and replaceObjectName each pass their own name. The other two do not: registerModelObjectChangeListener and deRegisterModelObjectChangeListener both pass registerMetadataMonikerChangeListener. That looks like a literal carried over from a similar class about metadata monikers and then copied once more, though that is only my inference from the name.

Take a concrete call. On a plain MarshallableExDataInstance, deRegisterModelObjectChangeListener(lis) today creates the exception with that class's name and registerMetadataMonikerChangeListener. A reader of that text would look for a registration, and for one on a different kind of listener, when the caller was in fact cleaning up. After the change the same call supplies the same class name and deRegisterModelObjectChangeListener. The registering call likewise supplies registerModelObjectChangeListener.

The second example is one where nothing should move. replaceContainerName("PAYROLL") passes the class name and replaceContainerName now, and it passes exactly the same two strings afterwards. The requested name is ignored in both cases. This matters because I am reworking all five methods and not only the two faulty ones, so the three correct ones need to come out with identical arguments.

The smallest repair would be to correct two literals and stop. I don't want to leave it there, because the cause is the arrangement: every refusal repeats the whole construction, and the method name is free text that nothing ties to the method around it. The Javadoc even records the wrong names as facts, which shows how easily such a slip settles in. The five refusals should share one list of names and one place that builds the exception.

I put the names in a small private enum, RefusedOperation, with one constant per refused method. Plain string constants would also work, but a helper that takes a String would still accept any text, whereas one that takes the enum accepts only the listed operations. The five names then sit on consecutive lines, where a wrong one is easy to spot. It is still possible to pick the wrong constant, so the tests have to cover that.

Another option is to work the method name out from the stack trace. That would avoid the list altogether, but it depends on frame positions and would give surprising results if a subclass calls through super or if someone later adds another helper layer. An explicit constant is duller and predictable, and renaming one of these methods is rare enough that keeping the list in step costs little.

The builder, refusalOf, returns the exception and does not throw it. Each method then keeps a visible throw statement, so it reads as a method that ends there. One small consequence is that the exception is now created inside the helper, so the top stack frame is refusalOf and the refused public method is the frame beneath it. I accept that, since the public method is still in the trace and is also named in the arguments.

The class name needs care. There is a CLASS_NAME constant in this class, and its own comment warns that it holds the name of the base class. Using it in the helper would change what is reported, and for the worse. The helper therefore keeps this.getClass().getName(), which gives the runtime type. MarshallableLoadDataInstance and the AR editor, extract and selection criteria instances all extend this class, and a refusal inherited by any of them should go on naming the concrete class.

I leave CLASS_NAME alone. It is private and its odd value is documented, and correcting it does nothing for the refusals. The enum goes straight after it, and both it and the helper are private, so the subclasses gain no new inherited member and cannot collide with the names I pick.

The class is bound with XmlAccessType.FIELD, so I also have to be sure that the XML form stays as it is. I add no instance field to the class. The enum is a nested type that no bound field refers to, and the helper is a method without any JAXB annotation, which field access does not pick up. The methodName field belongs to the enum and not to the data instance. The marshalled content should therefore be unaffected.

I considered making the listener methods really work, by keeping a list and passing notifications on. That would be a change of role: this form says that listener support is not available, and a listener list held on an object meant for XML would be lost on every round trip. Turning deregistration into a silent no-op is tempting as well, but it would hide a caller's mistake, and callers may already rely on the exception. Both keep throwing, with the same type.

The documentation has to follow, because the comments on the two listener methods describe the wrong names and would become false. I rewrite them to say that the listener is not kept or was never held, and give all five methods the same @throws wording. The declared FileAIDModelException stays on the last three, since removing it could break callers that catch it, although the refusal itself is always the unchecked exception. The class comment gains a short statement of which operations are refused and what the exception names.

A test should call each of the five methods on a MarshallableExDataInstance and assert that IrrelevantMethodRuntimeException is thrown and that its message contains the name of the called method. I expect the message to include both constructor arguments, but that has to be checked in the exception class first. The register and deregister cases should also assert that registerMetadataMonikerChangeListener is absent. One more case on a subclass that inherits these methods should pin the concrete class name, as that is what a careless use of CLASS_NAME would break.

@@ -22,6 +22,11 @@
 
 /**
  * Extended marshallable data instance
+ * <p>
+ * The change listener operations and the renaming operations belong to the live
+ * model and are not supported on this form. Each of them throws an
+ * {@link IrrelevantMethodRuntimeException} that is given the name of the runtime
+ * class and the name of the method that was called.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +37,25 @@
 	 */
 	@XmlTransient
 	private static final String CLASS_NAME = MarshallableDataInstance.class.getName();
+
+	/**
+	 * Operations that this marshallable form refuses, each with the name of the public method
+	 * that the caller invoked.
+	 */
+	private enum RefusedOperation {
+
+		REGISTER_LISTENER("registerModelObjectChangeListener"),
+		DEREGISTER_LISTENER("deRegisterModelObjectChangeListener"),
+		NOTIFY_LISTENERS("notifyModelObjectChangeListeners"),
+		REPLACE_CONTAINER_NAME("replaceContainerName"),
+		REPLACE_OBJECT_NAME("replaceObjectName");
+
+		private final String methodName;
+
+		private RefusedOperation(String methodName) {
+			this.methodName = methodName;
+		}
+	}
 
 	/**
 	 * Constructs an empty instance of this class.
@@ -107,41 +131,81 @@
 	}
 
 	/**
-	 * Listener support is not available on this marshallable form. Every call throws at runtime,
-	 * and the message names registerMetadataMonikerChangeListener.
+	 * Listener support is not available on this marshallable form, so the listener is refused.
+	 * 
+	 * @param lis
+	 *            - listener to register; it is not kept
+	 * @throws IrrelevantMethodRuntimeException
+	 *             always, naming this method
 	 */
 	public void registerModelObjectChangeListener(IExModelObjectChangeListener lis) {
-		throw new IrrelevantMethodRuntimeException(this.getClass().getName(), "registerMetadataMonikerChangeListener");
-	}
-
-	/**
-	 * Always throws. The reported method name is registerMetadataMonikerChangeListener, not the
-	 * deregister method.
+		throw refusalOf(RefusedOperation.REGISTER_LISTENER);
+	}
+
+	/**
+	 * Always throws, because this form never holds a listener that could be removed.
+	 * 
+	 * @param lisnr
+	 *            - listener to remove; it is ignored
+	 * @throws IrrelevantMethodRuntimeException
+	 *             always, naming this method
 	 */
 	public void deRegisterModelObjectChangeListener(IExModelObjectChangeListener lisnr) {
-		throw new IrrelevantMethodRuntimeException(this.getClass().getName(), "registerMetadataMonikerChangeListener");
+		throw refusalOf(RefusedOperation.DEREGISTER_LISTENER);
 	}
 
 	/**
 	 * Always throws, so callers must not send change notifications through this object.
+	 * 
+	 * @param changeType
+	 *            - type of the change; it is ignored
+	 * @param oldObject
+	 *            - model object before the change; it is ignored
+	 * @param newObject
+	 *            - model object after the change; it is ignored
+	 * @param context
+	 *            - context of the change; it is ignored
+	 * @throws IrrelevantMethodRuntimeException
+	 *             always, naming this method
 	 */
 	public void notifyModelObjectChangeListeners(ModelObjectChangeType changeType, IModelObject oldObject,
 			IModelObject newObject, IModelObjectChangeContext context) throws FileAIDModelException {
-		throw new IrrelevantMethodRuntimeException(this.getClass().getName(), "notifyModelObjectChangeListeners");
-	}
-
-	/**
-	 * Renaming is not supported here. Every call throws at runtime instead of changing the
-	 * container name.
+		throw refusalOf(RefusedOperation.NOTIFY_LISTENERS);
+	}
+
+	/**
+	 * Renaming is not supported here, so the container name is left as it is.
+	 * 
+	 * @param newContainerName
+	 *            - requested container name; it is ignored
+	 * @throws IrrelevantMethodRuntimeException
+	 *             always, naming this method
 	 */
 	public void replaceContainerName(String newContainerName) throws FileAIDModelException {
-		throw new IrrelevantMethodRuntimeException(this.getClass().getName(), "replaceContainerName");
-	}
-
-	/**
-	 * Always throws, so object names cannot be replaced on this form.
+		throw refusalOf(RefusedOperation.REPLACE_CONTAINER_NAME);
+	}
+
+	/**
+	 * Renaming is not supported here, so the object name is left as it is.
+	 * 
+	 * @param newObjectName
+	 *            - requested object name; it is ignored
+	 * @throws IrrelevantMethodRuntimeException
+	 *             always, naming this method
 	 */
 	public void replaceObjectName(String newObjectName) throws FileAIDModelException {
-		throw new IrrelevantMethodRuntimeException(this.getClass().getName(), "replaceObjectName");
+		throw refusalOf(RefusedOperation.REPLACE_OBJECT_NAME);
+	}
+
+	/**
+	 * Builds the exception for a refused operation. It reports the runtime class, so a refusal
+	 * inherited by a subclass names that subclass.
+	 * 
+	 * @param operation
+	 *            - operation that the caller invoked
+	 * @return the exception for the caller to throw
+	 */
+	private IrrelevantMethodRuntimeException refusalOf(RefusedOperation operation) {
+		return new IrrelevantMethodRuntimeException(this.getClass().getName(), operation.methodName);
 	}
 }
